The tag picker in the circle create form lets people choose any number of tags. The form may only accept a few, and nothing here stops someone from marking a dozen and sending them all back. Tags pre-marked from the form's current names are also accepted without any bound. The caller should be able to pass an optional maximum under a new int argument, BUNDLE_MAX_TAGS. When it is set, the picker should refuse new tags beyond that number, apply the same cap to pre-marked tags, and show on the confirm button how many of the allowed tags are taken. Without the argument, the picker behaves exactly as it does now.

Today the right list's click listener toggles a tag in two parallel maps, mPitchOnMap and mChosenNames, both keyed by the int value of the tag id. If the tag is chosen it is removed from both maps. Otherwise it is added to both, unconditionally. tvBegin is then enabled whenever mPitchOnMap is not empty. setTagCategories does the same kind of unconditional marking for every tag whose name is in mPreset, in category order. So the answer handed back under BUNDLE_TAGS can hold any number of names, and the user gets no sign that the form might want fewer.

The cleanest way to carry the limit is the arguments bundle, which initView already reads for BUNDLE_TAGS. I add a public constant, BUNDLE_MAX_TAGS, in this class so the form can use it when it builds the arguments. In initView I read it with getInt(BUNDLE_MAX_TAGS, 0) into mMaxTags. The missing key gives 0, and any value not above 0 means no limit. CircleTypesFragment constructs CircleNewTypesFragment with no special setup, so callers that pass nothing keep today's unlimited behaviour. I also considered putting the limit in a setter called after construction. The bundle survives fragment recreation and the setter would not, so the bundle is the better place.

A small helper, isFull, answers whether a limit is set and mPitchOnMap.size() has reached it. I count with mPitchOnMap because it is the map the adapter draws from. The two maps change together, so their sizes agree. In the tap handler the existing branch for an already chosen tag stays first, so the user can always deselect, even when the picker is full. I add an else-if: when the tag is new and isFull is true, the listener returns before touching either map or redrawing. I chose to ignore the tap silently rather than show a toast, because I do not want to invent a message resource here. The count on the button explains the refusal instead.

That count is the second half of the feature. Every place that set tvBegin's enabled state now calls a helper, updateBegin. There are three such places: the tap handler, the initial tvBegin.setEnabled(false) in initView, and the end of setTagCategories. updateBegin keeps the rule that the button is enabled only while something is chosen. When mMaxTags is above 0, it also sets the text to the original label followed by " (n/max)". The original label is read once in initView into mBeginText, straight from the layout. The helper always builds from that stored label, never from the current text, so repeated updates do not stack suffixes. When no limit is set, updateBegin never touches the text, so the button reads exactly as it does now. At the initial call both maps are still empty, because presets are applied later in setTagCategories. The button is therefore disabled, as before, and shows "(0/max)" when a limit exists.

In setTagCategories the preset match gains one more condition. A tag with a preset name is marked only if its id is already in mPitchOnMap or the picker is not yet full. The first part matters because setTagCategories does not clear the maps, so a second load meets tags that are already marked. Re-putting an existing id takes no extra room and must not be refused. The comment there says every tag with a preset name is marked whichever category holds it. That is no longer true once a cap applies, so I amend it to say the marking stops at the limit. I also pull the id into a local, since it is now used three times.

An edge case worth stating: if the preset holds more matching names than the limit allows, the surviving ones are simply the first met while walking categories and their tags in load order. The rest are not marked and will not be in the answer. That is acceptable, because the form asked for at most that many, but it means a preset can shrink. A caller that passes a limit smaller than its own preset should expect this.

Consider a first example with BUNDLE_MAX_TAGS set to 3 and two tags already chosen. Under the present lines, tapping a third unchosen tag adds it and enables the button, and tapping a fourth adds that too, so four names come back. Under the new lines, the third tap is accepted and the button reads its label plus " (3/3)". The fourth tap hits isFull, returns early, and leaves both maps and the text unchanged. Tapping one of the chosen three removes it and the text drops to " (2/3)", after which a new tag can be taken again.

A second example uses a limit of 2 and a preset of three names, each matching one tag. Today all three are marked and the button enables with three chosen. With the change, the first two matches in iteration order are marked, the third is skipped, and the button reads " (2/2)". If the categories load a second time, the two marked ids pass through the containsKey check and are re-put. The third is still refused, so the count stays at 2.

Nothing else in the file needs to change. The left list only swaps mTags, and the answer built in tvBegin's click listener still copies mChosenNames.values(). The cap bounds that map, so the answer respects the limit with no change there. The adapter still receives the same mPitchOnMap instance.

A test should pin down four things. Without the argument, any number of taps are accepted and the button text never changes. With a limit, a tap on a new tag at the limit leaves both maps unchanged, while a tap on a chosen tag still removes it. Preset marking stops at the limit and does not double count on a second load. The button text always reflects mPitchOnMap.size() against the limit.

@@ -32,6 +32,17 @@
  */
 public class CircleNewTypesFragment extends CircleTypesFragment {
 
+    /**
+     * Optional int argument: the most tags that may be chosen. Absent, or not above 0, means no
+     * limit.
+     */
+    public static final String BUNDLE_MAX_TAGS = "bundle_max_tags";
+
+    /** Limit read from BUNDLE_MAX_TAGS; 0 or less means no limit. */
+    private int mMaxTags = 0;
+    /** tv_begin's own label, kept so the count can be appended to it afresh each time. */
+    private CharSequence mBeginText;
+
     TextView tvBegin;
     RecyclerView rvLeft;
     RecyclerView rvRight;
@@ -67,6 +78,10 @@
         if (getArguments() != null && getArguments().getStringArrayList(BUNDLE_TAGS) != null) {
             mPreset.addAll(getArguments().getStringArrayList(BUNDLE_TAGS));
         }
+        if (getArguments() != null) {
+            mMaxTags = getArguments().getInt(BUNDLE_MAX_TAGS, 0);
+        }
+        mBeginText = tvBegin.getText();
         rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
         mLeftAdapter = new LeftTagAdapter(getContext(), R.layout.item_circle_left, mCategories);
@@ -102,12 +117,15 @@
                 if (Boolean.TRUE.equals(mPitchOnMap.get(id))) {
                     mPitchOnMap.remove(id);
                     mChosenNames.remove(id);
+                } else if (isFull()) {
+                    // A new tag past the limit is ignored; the count on tv_begin shows why.
+                    return;
                 } else {
                     mPitchOnMap.put(id, true);
                     mChosenNames.put(id, tag.getTagName());
                 }
                 mRightAdapter.notifyDataSetChanged();
-                tvBegin.setEnabled(!mPitchOnMap.isEmpty());
+                updateBegin();
             }
 
             @Override
@@ -115,7 +133,7 @@
                 return false;
             }
         });
-        tvBegin.setEnabled(false);
+        updateBegin();
         tvBegin.setOnClickListener(v -> {
             Intent intent = new Intent();
             // The answer follows HashMap order, not tap order, and holds names only.
@@ -141,15 +159,18 @@
                 continue;
             }
             for (UserTagBean tag : category.getTags()) {
+                int id = tag.getId().intValue();
                 // Matching is by name, so every tag with a preset name is marked, whichever
-                // category holds it.
-                if (mPreset.contains(tag.getTagName())) {
-                    mPitchOnMap.put(tag.getId().intValue(), true);
-                    mChosenNames.put(tag.getId().intValue(), tag.getTagName());
+                // category holds it, until the limit is reached; a tag already chosen is only
+                // marked again and takes no extra room.
+                if (mPreset.contains(tag.getTagName())
+                        && (mPitchOnMap.containsKey(id) || !isFull())) {
+                    mPitchOnMap.put(id, true);
+                    mChosenNames.put(id, tag.getTagName());
                 }
             }
         }
-        tvBegin.setEnabled(!mPitchOnMap.isEmpty());
+        updateBegin();
         mLeftAdapter.notifyDataSetChanged();
         // The first category fills the right list; an empty result leaves that list as it was.
         if (!categories.isEmpty()) {
@@ -164,4 +185,20 @@
         }
         mRightAdapter.notifyDataSetChanged();
     }
+
+    /** True when a limit is set and that many tags are already chosen. */
+    private boolean isFull() {
+        return mMaxTags > 0 && mPitchOnMap.size() >= mMaxTags;
+    }
+
+    /**
+     * Enables tv_begin only while something is chosen and, when a limit is set, shows how many of
+     * the allowed tags are taken.
+     */
+    private void updateBegin() {
+        tvBegin.setEnabled(!mPitchOnMap.isEmpty());
+        if (mMaxTags > 0) {
+            tvBegin.setText(mBeginText + " (" + mPitchOnMap.size() + "/" + mMaxTags + ")");
+        }
+    }
 }
